The suggestion list crashes the search screen if a row is tapped after its list has changed. Each row's tap handler remembers the position the row had when it was drawn. If the list is cleared, or swapped for a shorter one, before the screen redraws, a tap reads past the end of the list and throws an unexplained index error. Binding against a list that was replaced without a notify fails just as vaguely. Stale taps should be ignored quietly. A bind against a list that no longer matches should fail with a message that names the position, the list size and the missing notify.

Today onBindViewHolder sets the row text from mSuggestions.get(position). It then installs two click lambdas, one on the row and one on the arrow, and both capture that same bind-time position. At tap time each lambda calls mSuggestions.get(position) again. The adapter offers two ways to change the list under those lambdas. clear() empties the list in place and notifies. setSuggestions swaps in a new list and does not notify at all. Between either call and the next layout pass, rows drawn earlier stay on screen, still holding positions that may not exist any more.

The search screen calls clear() and setSuggestions(result) while the user types, so this window is real. Take a list of "a", "b", "c" with the third row drawn at position 2. The caller calls clear(), and the user taps that row before the redraw. The lambda calls get(2) on an empty ArrayList and gets an IndexOutOfBoundsException on the main thread, which ends the activity. Nothing in the trace points at the adapter's stale position as the cause.

The same gap shows up on the bind path. Suppose setSuggestions hands over a shorter list, or null, and RecyclerView rebinds a row without having been notified. onBindViewHolder then fails with a bare index error or a NullPointerException. That is a caller mistake: the notify is missing. The error should say so and not look like a bug inside the adapter.

For taps, I want the row's position read when the tap happens, not remembered from bind time. The holder can give me that through getAdapterPosition(). After notifyDataSetChanged, and while a row is being removed, it returns RecyclerView.NO_POSITION. That is the signal that the row no longer stands for anything. A tap on such a row should be dropped. The user tapped something that is on its way out, and there is no truthful string to hand the callback. Reporting a neighbouring string would be worse than ignoring the tap.

I still bounds-check the adapter position against the current list. setSuggestions can replace the list without a notify, so RecyclerView's idea of the position can run ahead of the list's real size. One helper, isValidPosition, covers a null list, a negative index and an index at or past size(). Both the tap path and the bind path use it, so they agree on what valid means.

The two click lambdas are identical apart from the listener field they read. I fold them into one dispatchClick(holder, view, listener). Each lambda still reads mOnItemClickListener or mOnArrowClickListener when the tap happens, because the field is read inside the lambda body when it calls dispatchClick. So a listener set after binding still takes effect, exactly as before. With no listener the tap still does nothing, and the position check is skipped.

For binding, silently showing an empty row is the wrong answer. It would hide a broken contract, and the row count and contents would drift apart with nothing to show for it. I keep the failure, but as an IllegalStateException. Its message gives the position and either the list size or the fact that no list is set, and tells the caller to notify after setSuggestions. The exception type changes from an index or null-pointer error to IllegalStateException. Only a caller that is already breaking the contract can see that, and the new type describes the fault better. A list that contains a null element is a different case. The position is valid, so setText(null) still runs as it does today and shows an empty row.

I considered making setSuggestions call notifyDataSetChanged itself. That would change behaviour callers may depend on: the header comment says the screen redraws only after a notify call, and the search screen probably relies on that ordering around its clear() call. That is a behaviour change, not better error handling, so I leave it out. I only document the contract on setSuggestions and point out that the bind-time error enforces it.

Some comments need updating. The header says a tap calls the callback with that row's string. I add that a tap on a row that no longer matches the list is ignored. The comment above the click listeners currently says the position is the one captured at bind, which becomes false, so I rewrite it. The clear() javadoc gains a sentence that rows still on screen ignore taps until the redraw.

Here are the two examples under the new code. The first is the cleared list tapped at old row 2. getAdapterPosition() returns NO_POSITION after the notify in clear(), dispatchClick returns early, the callback is not called and nothing throws. The second sets a single-element list without a notify and then rebinds position 2. The new code throws IllegalStateException with "Cannot bind suggestion at position 2: adapter holds 1 suggestions. Call a notify method after setSuggestions so the RecyclerView sees the new list." Before, this was an anonymous ArrayList index error. After setSuggestions(null), the same rebind reports "adapter holds no suggestion list" instead of a NullPointerException.

A test should pin down a few things. A tap after clear() does not invoke either listener. A tap on a row bound at a valid index passes the current string for that row. A listener set after binding is still called. Binding past the end of a replaced list throws IllegalStateException whose message contains the position and the size. And getItemCount still returns 0 for a null list, so the adapter can be attached early as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView, one row per string with a text view and an
  * arrow icon. A tap on the row or on the arrow calls the matching optional callback with the
- * tapped view and that row's string. setSuggestions stores the caller's list itself without
+ * tapped view and that row's string; a tap on a row that no longer matches the list (for example
+ * after clear, before the redraw) is ignored. setSuggestions stores the caller's list itself without
  * notifying, so the screen redraws only after a notify call. clear empties that same list in place
  * and then notifies.
  */
@@ -43,21 +44,19 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionVH holder, int position) {
 
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Cannot bind suggestion at position " + position
+                    + ": adapter holds " + describeSize()
+                    + ". Call a notify method after setSuggestions so the RecyclerView sees the new list.");
+        }
+
         holder.tv_suggestion.setText(mSuggestions.get(position));
 
-        // The string is read from the list at tap time, using the position captured when this row
-        // was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.invoke(v, mSuggestions.get(position));
-            }
-        });
+        // The row's current position is looked up at tap time, so a tap that lands after the list
+        // was cleared or replaced is dropped instead of reading past the end of the list.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v, mOnItemClickListener));
 
-        holder.iv_arrow.setOnClickListener(v -> {
-            if (mOnArrowClickListener != null) {
-                mOnArrowClickListener.invoke(v, mSuggestions.get(position));
-            }
-        });
+        holder.iv_arrow.setOnClickListener(v -> dispatchClick(holder, v, mOnArrowClickListener));
 
     }
 
@@ -68,6 +67,10 @@
         return mSuggestions == null ? 0 : mSuggestions.size();
     }
 
+    /**
+     * Stores the given list without notifying. The caller must send a notify afterwards; binding a
+     * row whose position lies outside the stored list fails with an IllegalStateException.
+     */
     public void setSuggestions(ArrayList<String> mSuggestions) {
         this.mSuggestions = mSuggestions;
     }
@@ -80,9 +83,30 @@
         this.mOnArrowClickListener = onItemClickListener;
     }
 
+    private boolean isValidPosition(int position) {
+        return mSuggestions != null && position >= 0 && position < mSuggestions.size();
+    }
+
+    private String describeSize() {
+        return mSuggestions == null ? "no suggestion list" : mSuggestions.size() + " suggestions";
+    }
+
+    private void dispatchClick(SuggestionVH holder, View v, FP.IAction2<View, String> listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+            // The row is being removed or the list changed under it; there is no string to report.
+            return;
+        }
+        listener.invoke(v, mSuggestions.get(position));
+    }
+
     /**
      * Clearing also empties the list the caller passed in, because the adapter holds that same
-     * object. With no list set yet, nothing happens and no notify is sent.
+     * object. With no list set yet, nothing happens and no notify is sent. Rows still on screen
+     * ignore taps until the RecyclerView redraws them.
      */
     public void clear(){
         if (mSuggestions != null){
